Rows in the mandi price list depend on the adapter's shared state. A holder that is being bound ignores the position it is given and looks its item up again through its own adapter position. Every map button uses whichever context and helper the adapter stored last. As a result, a row cannot be bound outside a laid-out list, and its behaviour depends on rows created later. Make each row self-contained: it should show the item it is given and use what it was created with. Texts, rounding, empty rows and map coordinates must stay as they are, and the adapter should be constructed as before.

The two holder classes are inner classes of `CyneZaAdapter`, and they use that link freely. `bindDate` and `bindPrice` take no arguments. Each one goes back to `feedItemList` and indexes it with `bindingAdapterPosition`. `onBindViewHolder` does the same with `holder.bindingAdapterPosition` to find the type id, so the list is indexed twice per bind and the `position` parameter is never read.

This works while a `RecyclerView` drives the adapter, because the holder is then bound to a known position. It stops working as soon as the holder is not attached to a list. In that state `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. If a test creates a date holder and calls `onBindViewHolder(holder, 0)` on a list with one item, the present lines evaluate `feedItemList[-1]` and throw an index exception, although the caller has said exactly which item it wants.

The second dependency is the shared fields. `onCreateViewHolder` writes `parent.context` into the adapter's `context` field and the activity into `activity`, and `initDependencies` then overwrites the helpers. A map click reads `adapter.intentUtils` and `adapter.context` at click time, so a row uses the values from the most recent holder creation and not those from its own. With a single list on one screen the two are the same. If one adapter instance ever served two parents, an older row would open the map with the newer parent's context. That is hidden coupling, and nothing in the row's own code warns about it.

I want a holder to receive everything it needs. The item arrives as an argument when the row is bound, and the context and `IntentUtils` arrive through the constructor when the row is created. Once that is true, neither holder needs the outer instance, so both can be plain nested classes instead of inner ones. From then on the compiler rejects any new use of adapter state from inside a row, which is a stronger guarantee than a comment.

Both holders then do the same job, which is to show one `FeedItem<CyneZa>`. I give them a small private abstract parent, `FeedItemViewHolder`, with a single `bind(item)` method. `onBindViewHolder` becomes one cast and one call with `feedItemList[position]`. The branch on `ViewType.MANDI_DATE_ITEM.id` is no longer needed there, because the choice between the two kinds of row is already made in `onCreateViewHolder`.

A smaller option is to keep the branch and only replace `bindingAdapterPosition` with `position`. That fixes the direct call, but `bindDate` and `bindPrice` would still need an item or a position passed in, and the map button would still read the adapter's fields. I also consider making the adapter generic over the new parent class. That class is private, and a public adapter cannot expose it in its supertype, so the adapter keeps `RecyclerView.ViewHolder` and the cast stays inside `onBindViewHolder`.

Dropping the branch has one consequence. Today, a price holder that meets a date item fails with a class cast exception. Afterwards, that holder would show the item in its own layout. `RecyclerView` checks the view type for a position before it reuses a holder, so I do not expect this mismatch in practice. Anyone calling `onBindViewHolder` by hand has to pair the holder with an item of the right type.

For the context, I could read `itemView.context` inside the row and skip a constructor parameter. If the layout's root carried its own theme, that would be a themed wrapper and not the object passed to `openMap` today. I cannot rule out that `openMap` cares about the difference, so I pass `parent.context` itself. In the normal case the map helper therefore receives the same object as now.

`initDependencies` takes the activity as a parameter, and the adapter no longer needs its `context` and `activity` fields. The activity is only used to reach the entry point, so a local variable is enough. I leave the fetch in `onCreateViewHolder`, once per creation. Fetching only the first time would tie the adapter to the first activity it sees, which is the same sort of hidden dependency I am trying to get rid of. `priceUtils` continues to be assigned as before.

The price texts are another place where the row reads a context, and the mean price and max price build the same text separately. I put that text in one private method, `formatPrice`, which takes the rounded `Int`. Rounding stays at the two call sites, next to the comment that explains it, and so does the rule that a null max price gives an empty text. A mean price of 1499.5 rounds to 1500 and appears in an English locale as the `R.string.rs` text, a space and 1,500. The new lines give exactly the same result, because they use the same pattern and the same arguments.

The map behaviour must not move either. Take a price whose `coordinates` are 77.2 and then 28.6. At present the click calls `openMap` with the context, then 28.6, then 77.2, because element 1 goes first. The new `openMap` in the row passes the same numbers in the same order, and a null list still opens nothing. The difference is where the first argument and the helper come from. The click no longer needs to pass the adapter or the clicked view, and the view was never used anyway.

Items with a null `value` deserve care because rows are recycled. The date row still passes a null date to `convertFormat`. The price row still takes its `else` branch for a null price, which blanks the texts and removes the click listener. I only change how `cyneZa` is obtained, so that branch stays as it is. Several comments do become false: the header comment says that holders read from `feedItemList`, and the note on pending bindings mentions `bindPrice`. Both need new wording.

`MandiDetailsFragment` builds the adapter from its price items and the screen name. Nothing in that call changes, because everything I touch is private to the adapter or keeps its overridden signature. The list is still read live on each bind, so an item the fragment appends and announces is picked up as it is today.

A test should create a holder through `onCreateViewHolder` and bind it directly with an explicit position, without laying out a list. It should check the date text for a date item, and all four texts for a price with and without distance and max price. It should then bind the same holder to an item with a null value and check that the texts are blank. A last case should create two price rows from parents with different contexts, click the first one, and check that `openMap` receives the first parent's context. These tests still need a Hilt activity, since the entry point is looked up during creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a mandi price feed. Each item's feed-item type id, returned by getItemViewType, tells date
- * header rows apart from price rows. onCreateViewHolder captures the context and hosting activity
- * and fetches helpers from the activity's entry point before inflating either holder. Each holder
- * reads its item from feedItemList at its current adapter position. Price rows fill their texts
- * from the item and open a map from its coordinates.
+ * header rows apart from price rows. onCreateViewHolder finds the hosting activity, fetches helpers
+ * from its entry point and gives each price holder the context and map helper it needs.
+ * onBindViewHolder passes each holder the item to show, so holders never read adapter state. Price
+ * rows fill their texts from the item and open a map from its coordinates.
  */
 package mandi.price
 
@@ -40,33 +40,26 @@
      */
     private lateinit var priceUtils: AnalyticsTracker
     private lateinit var intentUtils: IntentUtils
-    private lateinit var context: Context
-    private lateinit var activity: FragmentActivity
 
-    private fun initDependencies() {
+    private fun initDependencies(activity: FragmentActivity) {
         val component = EntryPointAccessors.fromActivity(activity, AppComponent::class.java)
         priceUtils = component.sessionManager
         intentUtils = component.fileHelper
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder is cast by the item's type id, which relies on getItemViewType having
-        // returned the same id when this holder was created.
-        val itemType = feedItemList[holder.bindingAdapterPosition].feedItemType
-        if (itemType.id == ViewType.MANDI_DATE_ITEM.id) {
-            (holder as DateViewHolder).bindDate()
-        } else {
-            (holder as MandiViewHolder).bindPrice()
-        }
+        // onCreateViewHolder only returns FeedItemViewHolders, and picks the kind from the item's
+        // type id, so the holder already matches the item here.
+        (holder as FeedItemViewHolder).bind(feedItemList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
+        val context = parent.context
         // Unwraps the context to reach the hosting activity
-        activity = FragmentComponentManager.findActivity(context) as FragmentActivity
-        // Dependencies are fetched again on each holder creation, and every call overwrites the
-        // shared fields.
-        initDependencies()
+        val activity = FragmentComponentManager.findActivity(context) as FragmentActivity
+        // Dependencies are fetched again on each holder creation. A price row keeps the map helper
+        // fetched for it, so later creations do not affect its map button.
+        initDependencies(activity)
         // Any type id other than the date id falls through to a price row.
         if (viewType == ViewType.MANDI_DATE_ITEM.id) {
             val itemBinding = QuestionChoicesBinding.inflate(LayoutInflater.from(context),
@@ -78,7 +71,7 @@
             R.layout.template_mandi_details,
             parent,
             false)
-        return MandiViewHolder(itembinding)
+        return MandiViewHolder(itembinding, context, intentUtils)
     }
 
     override fun getItemCount(): Int {
@@ -89,21 +82,32 @@
         return feedItemList[position].feedItemType.id
     }
 
-    private inner class DateViewHolder(private val binding: QuestionChoicesBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindDate() {
+    /**
+     * A row of the feed. It shows the item passed to bind and uses only what its constructor was
+     * given, so it does not depend on the adapter's state or on its own position.
+     */
+    private abstract class FeedItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: FeedItem<CyneZa>)
+    }
+
+    private class DateViewHolder(private val binding: QuestionChoicesBinding) :
+        FeedItemViewHolder(binding.root) {
+        override fun bind(item: FeedItem<CyneZa>) {
             // The raw date is parsed as yyyy-MM-dd; an item with a null value passes a null date
             // to convertFormat.
-            val date: String? = feedItemList[bindingAdapterPosition].value?.date
+            val date: String? = item.value?.date
             binding.textOption.text = DateUtils.convertFormat(date, "yyyy-MM-dd", "dd MMM, yyyy")
         }
 
     }
 
-    private inner class MandiViewHolder(private val binding: CyneZaBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindPrice() {
-            val cyneZa: CyneZa? = feedItemList[bindingAdapterPosition].value
+    private class MandiViewHolder(
+        private val binding: CyneZaBinding,
+        private val context: Context,
+        private val intentUtils: IntentUtils
+    ) : FeedItemViewHolder(binding.root) {
+        override fun bind(item: FeedItem<CyneZa>) {
+            val cyneZa: CyneZa? = item.value
             // A row whose value is null has its texts and click listener cleared, so recycled views
             // show nothing from an earlier item.
             if (cyneZa != null) {
@@ -121,20 +125,12 @@
                 } ?: ""
                 // roundToInt rounds half up, so 1499.5 becomes 1500. MessageFormat also applies
                 // locale digit grouping, so the result shows as 1,500 in an English locale.
-                binding.meanPriceText.text =MessageFormat.format("{0} {1}",
-                    context.getString(R.string.rs),
-                    cyneZa.meanPrice.roundToInt())
+                binding.meanPriceText.text = formatPrice(cyneZa.meanPrice.roundToInt())
                 // A null max price leaves the field empty rather than hiding it.
                 binding.maxPriceText.text = cyneZa.maxPrice?.let { maxPrice ->
-                    MessageFormat.format("{0} {1}",
-                    context.getString(R.string.rs),
-                    maxPrice.roundToInt())
+                    formatPrice(maxPrice.roundToInt())
                 } ?: ""
-                binding.mapButton.setOnClickListener { view: View ->
-                    openMap(cyneZa,
-                    this@CyneZaAdapter,
-                    view)
-                }
+                binding.mapButton.setOnClickListener { openMap(cyneZa) }
             } else {
                 binding.titleText.text = ""
                 binding.distanceText.text = ""
@@ -144,18 +140,25 @@
             }
         }
 
-        private fun openMap(price: CyneZa, adapter: CyneZaAdapter, view: View?) {
+        // Shared by the mean and max price, which differ only in the amount they show.
+        private fun formatPrice(amount: Int): String {
+            return MessageFormat.format("{0} {1}",
+                context.getString(R.string.rs),
+                amount)
+        }
+
+        private fun openMap(price: CyneZa) {
             // Element 1 of the list is passed before element 0, and a null list opens no map.
             val latlon: List<Double>? = price.entity.location.coordinates
             if (latlon != null) {
-                adapter.intentUtils.openMap(adapter.context, latlon[1], latlon[0])
+                intentUtils.openMap(context, latlon[1], latlon[0])
             }
         }
 
         fun bindVariable(options: Any) {
             // 38 is the generated data-binding variable id the layout binds the price to
             binding.setVariable(38, options)
-            // Bindings run immediately, so the layout's expressions update before bindPrice sets
+            // Bindings run immediately, so the layout's expressions update before bind sets
             // the text fields that follow.
             binding.executePendingBindings()
         }
